The process can only list its steps in transition order from its entry steps. Tools that show what lies downstream of one particular step have to walk the whole process and then guess which part applies. I want to ask for the transition order starting at a step chosen by its id. The result should start with that step, and an unknown id should give an empty result.

Today getStepsInTransitionOrder takes no arguments and gets its starting points from getEntrySteps. It puts each entry step into the parallel steps and stepOccurrences lists with a count of 1. It then hands each entry step that has been reached fewer than twice to getNextStepsInTransition, until the walk reports done, and that helper appends successors and counts revisits. The walk works from any set of starting steps, but the starting set is fixed inside the public method. For a process S→A→B, the only available answer is S, A, B, even when a caller only cares about what follows A.

The walk is already parameterised by the entrySteps array, so I take the body out into a private collectStepsInTransitionOrder that accepts the starting steps. The existing no-argument method just passes getEntrySteps() to it, so its result and order stay as they are. A new public overload takes a step id, looks it up through getProcessStepById and passes a one-element array. I give the helper its own name rather than another overload. A second method named getStepsInTransitionOrder would make a literal null argument ambiguous inside the class. I key the overload by id rather than by step object because the step map is keyed by id and contains works the same way.

Edge cases come next. An id that is not in the step map returns a new empty LinkedList instead of throwing. Starting mid-process, the check of _processSteps.size() against steps.size() usually never becomes true, so the walk ends through the occurrence limits. Those limits already bound loops. If a cycle leads back to the chosen step, indexOf finds it at index 0 and its count rises, as it does for entry steps now. Inline-process steps are handled by the unchanged recursive helper. The comment about initialising the list for start and inline steps needs to mention a chosen step as well.

For S→A→B, getStepsInTransitionOrder("A") gives A, B, and "Z" gives an empty list. The no-argument call still gives S, A, B. A test should pin down these three results. It should also check that a cycle A→B→A started from "A" gives A, B and ends.

@@ -613,14 +613,32 @@
 	 */
 	public List<IProcessStep> getStepsInTransitionOrder()
 	{
+		return collectStepsInTransitionOrder(getEntrySteps());
+	}
+
+	/**
+	 * Collects the steps reachable from the step with the given id in transition order, starting
+	 * with that step itself. An id that is not in the step map gives an empty list.
+	 */
+	public List<IProcessStep> getStepsInTransitionOrder(String stepId)
+	{
+		IProcessStep startStep = getProcessStepById(stepId);
+		if (startStep == null)
+		{
+			return new LinkedList<IProcessStep>();
+		}
+		return collectStepsInTransitionOrder(new IProcessStep[] { startStep });
+	}
+
+	private List<IProcessStep> collectStepsInTransitionOrder(IProcessStep[] entrySteps)
+	{
 		// steps and stepOccurrences are parallel lists. Every add to one is paired with an add to
 		// the other, so an index found in steps reads that step's visit count.
 		List<IProcessStep> steps = new LinkedList<IProcessStep>();
 		List<Integer> stepOccurrences = new LinkedList<Integer>();
-		IProcessStep[] entrySteps = getEntrySteps();
 		boolean done = false;
 
-		// initialize process step occurrence list for start and inline steps
+		// initialize process step occurrence list for start and inline steps, or the chosen step
 		for (int i=0; i<entrySteps.length; i++)
 		{
 			steps.add(entrySteps[i]);
